All three temporary-password tests repeat the same route word for word: open the list from home, tap the toolbar button, land on the add screen, press the random-password button and save. Only the name and the lock's state differ between them, yet that is hard to see in the copies. The random-button remark, which explains why the password is never typed, sits in just one test. Adding another case means copying the sequence once more. I want each test to show only what is particular to it, with the shared route written once. Every check stays as it is.

Each of the three tests in this class drives the same route before reaching the part it actually checks. First it calls openFromHome with LockTempListActivity, "device_id" and LOCK_MAC. Then it taps R.id.toolbar_right_view on the list and asks next for the LockAddTempPwdActivity. After an optional nameIt, it taps R.id.lock_temp_radom_btn and then R.id.toolbar_right_view on the add screen. These lines appear three times. After them the tests split: the first settles and inspects the stored password, the second waits for "Please input the name", and the third waits for "lock is offline".

The cost is readability more than line count. A reader has to compare the three copies line by line to find that the only differences are whether nameIt is called and whether TuyaCloud.setOnline(LOCK, false) runs first. The comment saying the random button fills in the password, "so the only things these tests vary are the name and the lock's state", makes the same point. But it sits inside the first test only, and the other two get no such note. A fourth case, such as a duplicate name, would mean pasting the sequence a fourth time.

I'll move the route into three small helpers, named by the step each stands for. One opens the list from home. One goes from the list to the add screen by tapping the toolbar button and returning what next gives. One fills in and saves the password by tapping the random button and then the toolbar button on the add screen. The random-button comment moves to that last helper, since that is the code it explains, and it then covers every test that uses it. nameIt already follows this pattern for the name dialog, so the new helpers sit beside it, in its style and with short javadoc.

I could fold everything into one helper taking a name, or null for no name, and returning the add screen ready for assertions. I won't. The second test deliberately skips naming, and a null argument would hide that behind a parameter instead of showing it as a missing nameIt line. The settle step also differs. The first test settles the add screen because it then reads the stored password straight away. The other two rely on showsSoon to wait for a message. Keeping settle out of the save helper leaves that choice visible in each test, as it is now.

openFromHome comes from LockSteps, and I can't assume it is static, so the list-opening helper will be an instance method. The other two call only tap and next, which are statically imported from UserSteps, and the static nameIt already calls tap, so they can stay static like nameIt. All three declare throws Exception, matching the tests and nameIt. The list and add screens keep their exact types, LockTempListActivity and LockAddTempPwdActivity, so the later calls to findViewById, deliver and next work unchanged.

The order of actions must not change. In the offline test, TuyaCloud.setOnline(LOCK, false) stays the first statement, before the list is opened. Its comment, "The lock is set offline before any screen opens", therefore remains true. In the second test the save helper is called without nameIt, so the screen still sees a save with no name. It should still show "Please input the name" and store nothing, which the existing assertions keep checking.

Take the first test with the name "Guest". Today it taps the toolbar on the list, gets the add screen, runs nameIt with "Guest", taps the random button, taps save, settles, and expects TuyaCloud.getTempPasswords(LOCK).get(0).name to equal "Guest". Afterwards it opens the list and the add screen through the helpers, calls nameIt with "Guest", calls the save helper, and settles. The taps hit the same view ids in the same order, so the stored password and the list text "Guest" and "Working" come out the same.

For the offline case, today the lock goes offline, the same five steps run with the name "Guest", and the test expects "lock is offline" with an empty password list. Afterwards the offline call comes first, followed by the three helper calls and nameIt in the same order, and the same two assertions follow. The delete half of the first test, reached through tapText on R.id.lock_recycle and the delete screen, is used only once, so I leave it inline.

No assertion is dropped or loosened. The assertEquals on the stored name, the shows and showsSoon checks, and the isEmpty checks on the cloud all stay word for word. The class still extends LockSteps and uses the same imports. No new import is needed, since all three helpers use only types and statics the file already has. Nothing outside the class refers to these private helpers.

After this, each test reads as the steps that matter to it: name or no name, online or offline, then the expectation. A further case, such as a lock that refuses a duplicate name, can reuse the same helpers. The random-button remark now sits on the one helper where it applies, instead of in one test while the other two also depend on it.

@@ -30,14 +30,10 @@
 
     @Test
     public void addsListsAndDeletesATemporaryPassword() throws Exception {
-        LockTempListActivity list = openFromHome(LockTempListActivity.class, "device_id", LOCK_MAC);
-        tap(list.findViewById(R.id.toolbar_right_view));
-        LockAddTempPwdActivity add = next(list, LockAddTempPwdActivity.class);
+        LockTempListActivity list = openList();
+        LockAddTempPwdActivity add = openAddScreen(list);
         nameIt(add, "Guest");
-        // The random button fills in the password, so the only things these tests vary are the
-        // name and the lock's state.
-        tap(add.findViewById(R.id.lock_temp_radom_btn));
-        tap(add.findViewById(R.id.toolbar_right_view));
+        saveWithRandomPassword(add);
         settle(add);
 
         // get(0) relies on freshClouds leaving no passwords, so the new one is the first stored.
@@ -61,11 +57,9 @@
     /** A password needs a name: without one nothing reaches the lock. */
     @Test
     public void passwordWithoutANameIsNotSaved() throws Exception {
-        LockTempListActivity list = openFromHome(LockTempListActivity.class, "device_id", LOCK_MAC);
-        tap(list.findViewById(R.id.toolbar_right_view));
-        LockAddTempPwdActivity add = next(list, LockAddTempPwdActivity.class);
-        tap(add.findViewById(R.id.lock_temp_radom_btn));
-        tap(add.findViewById(R.id.toolbar_right_view));
+        LockTempListActivity list = openList();
+        LockAddTempPwdActivity add = openAddScreen(list);
+        saveWithRandomPassword(add);
         assertTrue(showsSoon(add, "Please input the name"));
         assertTrue(TuyaCloud.getTempPasswords(LOCK).isEmpty());
     }
@@ -75,14 +69,24 @@
     public void offlineLockRefusesTheNewPassword() throws Exception {
         // The lock is set offline before any screen opens, so it is offline from the start.
         TuyaCloud.setOnline(LOCK, false);
-        LockTempListActivity list = openFromHome(LockTempListActivity.class, "device_id", LOCK_MAC);
-        tap(list.findViewById(R.id.toolbar_right_view));
-        LockAddTempPwdActivity add = next(list, LockAddTempPwdActivity.class);
+        LockTempListActivity list = openList();
+        LockAddTempPwdActivity add = openAddScreen(list);
         nameIt(add, "Guest");
-        tap(add.findViewById(R.id.lock_temp_radom_btn));
-        tap(add.findViewById(R.id.toolbar_right_view));
+        saveWithRandomPassword(add);
         assertTrue(showsSoon(add, "lock is offline"));
         assertTrue(TuyaCloud.getTempPasswords(LOCK).isEmpty());
+    }
+
+    /** Opens the lock's temporary password list from home. */
+    private LockTempListActivity openList() throws Exception {
+        return openFromHome(LockTempListActivity.class, "device_id", LOCK_MAC);
+    }
+
+    /** Taps the list's toolbar button and returns the add screen it opens. */
+    private static LockAddTempPwdActivity openAddScreen(LockTempListActivity list)
+            throws Exception {
+        tap(list.findViewById(R.id.toolbar_right_view));
+        return next(list, LockAddTempPwdActivity.class);
     }
 
     /**
@@ -95,4 +99,14 @@
         tap(dialogView().findViewById(R.id.input_name_ok));
         settle(add);
     }
+
+    /**
+     * Fills in the password with the random button and saves with the toolbar button. The random
+     * button fills in the password, so the only things these tests vary are the name and the
+     * lock's state.
+     */
+    private static void saveWithRandomPassword(LockAddTempPwdActivity add) throws Exception {
+        tap(add.findViewById(R.id.lock_temp_radom_btn));
+        tap(add.findViewById(R.id.toolbar_right_view));
+    }
 }
